Picking a month in the income header has no error handling. If no filter listener has been supplied yet, the app crashes after the header label has already changed. On devices whose language uses non-Latin digits, the year and month passed on for filtering are not plain numbers. Whatever the picker produces is passed on without any check. Missing totals show up as "¥null".

A bad pick should leave the header label unchanged and show a short message instead of crashing. The filter should always receive plain numeric values. Missing amounts should show a clear placeholder.

The header builds a year-and-month picker, and its callback does all of its work in one pass. It formats the chosen date through getTime, writes the result into tvYear, splits the string on the dash and hands split[0] and split[1] to subClickListener.setSelect. Nothing between those steps is checked. The label is written before the split and the listener call, so any later failure leaves the screen showing a month the list was never filtered to.

The first weakness is the listener. The holder takes it in its constructor and also through setsubClickListener. The adapter keeps its own listener field and passes it at creation time, and the fragment installs one through adapter.setListener. If a header is created before that call, the holder's field is probably still null. The first confirmed pick then throws a NullPointerException from inside the picker callback. The user gets a crash, and the only clue is a generic stack trace.

The second weakness is in getTime. It builds SimpleDateFormat("yyyy-MM") with the default locale. On Android, locales such as Arabic or Persian format digits with their own native digit characters. For March 2024 the present code produces a string of Arabic-Indic digits around a dash. The split still yields two parts, but they are not "2024" and "03". The listener hands them on as year and month, and whatever the fragment does with them probably expects ASCII numbers. The error surfaces far from its cause, or not at all and the filter silently returns nothing. Pinning the formatter to Locale.US fixes the cause. The pattern and the shape of the output are unchanged for every device that already works.

The third weakness is that the callback trusts the split completely. If the string ever splits into fewer than two parts, split[1] throws an ArrayIndexOutOfBoundsException. With the locale pinned this should not happen. Still, the callback is the one place where a malformed value can be stopped before it reaches the filter, and the check is cheap. I want a small validation that requires exactly two parts, a four-digit year and a two-digit month. Both must be digits only, and the month must lie between 1 and 12. TextUtils.isDigitsOnly does the digit test, and a range check on the parsed month follows it. The length checks run first, and both parts are confirmed as digits before Integer.parseInt, so the parse cannot throw.

A null date from the picker is handled the same way. The library should not deliver one, but getTime would otherwise throw deep inside SimpleDateFormat. A single early return with a message keeps the callback's failure modes in one place.

The order of the work in the callback also matters. Today tvYear is set right after formatting and the listener is called last. I move the label update after every check, so the label changes only when the pick is good and the listener is present. On a good pick the label is still written just before setSelect is called, as today. When a check fails, nothing changes on screen and the previously shown month stays accurate.

For reporting I use a short Toast from the context the holder already keeps. A logged warning would be invisible to the user, who has just tapped confirm and sees nothing happen. Throwing a clearer exception would still crash the app over a filter that simply is not wired up yet. The messages are in Chinese, like the picker's own labels, and they say what went wrong: the time could not be read, the picked value was malformed (with the value shown), or filtering is not available right now. I considered rejecting dates outside the start and end range as well. The picker already enforces that range through setRangDate, so a second check would only repeat it.

setData is the other place with a gap. It concatenates total and mtotal straight into the labels. When the data source has no amount, the user sees "¥null" or "共¥null". I route both through a small helper. It returns "--" for a null or blank amount and returns the amount untouched otherwise. setData(null, "12.5") now shows "¥--" and "共¥12.5" where it used to show "¥null" and "共¥12.5". Real amounts display exactly as before, and the fields still store the raw values passed in. I do not try to parse or reformat numbers there, since the adapter decides what an amount string looks like and reformatting would change every label.

Some things stay the same. The constructor still shows the current month without zero padding, and its comment about that difference from picked months stays true. The SubClickListener interface and its setSelect signature stay, along with setsubClickListener and the picker configuration. The adapter's calls to the constructor and to setData compile and behave as today. The only visible differences are the placeholder for missing amounts and messages where a crash or a silently bad value used to be.

The imports grow by three: android.text.TextUtils for the digit check, android.widget.Toast for the message and java.util.Locale for the formatter. The comment above the split now states that a valid pick splits into two numeric parts, which the check enforces. A new comment in getTime explains why the locale is pinned.

A test should cover the following. With a null listener, confirming a pick leaves tvYear unchanged and does not throw. With the default locale set to Arabic, picking March 2024 delivers "2024" and "03" to the listener. Inputs such as "2024", "24-03", "2024-13" and "2024-0a" are rejected by the validation, while "2024-01" and "2024-12" pass. setData with null, empty and whitespace-only amounts shows "--", and an ordinary amount such as "88.00" still shows "¥88.00".

@@ -9,9 +9,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -22,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class IncomeHeadViewHolder extends BaseViewHolder {
     @BindView(R.id.tv_income)
@@ -84,11 +87,25 @@
         TimePickerView.Builder builder = new TimePickerView.Builder(context, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
+                if (date == null) {
+                    showSelectError("未能读取所选时间，请重新选择");
+                    return;
+                }
                 String time = getTime(date);
+                // getTime yields a yyyy-MM string, so a valid pick splits into two numeric parts:
+                // the four-digit year, then the two-digit month.
+                String[] split = time.split("\\-");
+                if (!isValidSelection(split)) {
+                    showSelectError("所选时间格式有误：" + time);
+                    return;
+                }
+                if (subClickListener == null) {
+                    showSelectError("暂时无法按月份筛选，请稍后再试");
+                    return;
+                }
+                // The label only changes once the pick is known to be usable, so it never shows a
+                // month the list was not filtered to.
                 tvYear.setText(time);
-                // getTime yields a yyyy-MM string, so the split gives two parts: the four-digit
-                // year, then the two-digit month.
-                String[] split = time.split("\\-");
                 subClickListener.setSelect(split[0], split[1]);
 
 
@@ -119,18 +136,43 @@
         this.total = total;
         this.mtotal = mtotal;
 
-        holder.tvIncome.setText("¥" + total);
-        holder.tvGong.setText("共¥" + mtotal);
+        holder.tvIncome.setText("¥" + formatAmount(total));
+        holder.tvGong.setText("共¥" + formatAmount(mtotal));
     }
 
 
     private String getTime(Date date) {
 
 
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
+        // Locale.US keeps the digits ASCII whatever the device language, so the year and month
+        // handed to the listener can always be read as plain numbers.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM", Locale.US);
 
         return format.format(date);
 
+    }
+
+    private boolean isValidSelection(String[] split) {
+        if (split.length != 2 || split[0].length() != 4 || split[1].length() != 2) {
+            return false;
+        }
+        if (!TextUtils.isDigitsOnly(split[0]) || !TextUtils.isDigitsOnly(split[1])) {
+            return false;
+        }
+        int month = Integer.parseInt(split[1]);
+        return month >= 1 && month <= 12;
+    }
+
+    private void showSelectError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    // A missing amount would otherwise be shown as "null"; show a dash placeholder instead.
+    private String formatAmount(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return "--";
+        }
+        return amount;
     }
 
     public void setsubClickListener(SubClickListener subClickListener) {
